When a user drags a catalog pager to the right and lets go, the previous-pager action always completes the switch to the previous pager, however short the drag was. A nudge of a few pixels followed by release flips the whole page, which feels jumpy and makes accidental page changes easy.

Callers should be able to pass an optional `min_distance` parameter, in pixels. When a released drag falls short of it, the pagers should slide back to where they were and the current pager should stay current. Its images should not be disturbed. Callers that do not pass the parameter keep today's behaviour.

Today, once the current pager index is above zero, startAction commits to a switch. It reads `move_distance` to learn how far the user dragged. It reads `from_action_up` or `velocityX` to choose between an eased slide and one carried on from the fling. A Tween then drives every involved pager a further `targetObjWidth - dragged` pixels to the right. The only path that springs back is the first-pager branch, and it does so only because no previous pager exists. The released-drag case has no notion of "not far enough", so a tiny drag released by lifting the finger behaves exactly like a full swipe.

The caller builds the action as `new PrevPagerAction(callerObj, initiatorObj, targetObject, confirmation, params)`. The decision can therefore only be driven by what arrives in `paramsObject`. The file already reads optional keys with `paramsObject.get(...) != null` checks and `Integer.parseInt`, so an extra optional key, `min_distance`, fits that pattern. Keeping it optional matters. Every existing caller that omits it must get the same switch it gets today. I do not want to bake in a fixed fraction of the width, because that would silently change behaviour for all current callers.

The rule is narrow. Spring back only when `move_distance` is present, `from_action_up` is present, `min_distance` is present, and the parsed move distance is strictly less than the parsed minimum. A button press has no `move_distance`, so it always switches. A fling without `from_action_up` has velocity behind it, and the user clearly meant to go, so it also switches. I record the outcome in a new int field, `springBack`, in the same 0/1 style as `prevButton` and `fromActionUp`. It has to be a field because the anonymous Tween callbacks and endAction all need it, which is the reason the class gives for keeping the other flags in fields. I reset it to 0 right after reading `current_pager`. That way a reused action object never carries a stale value into the first-pager branch or into a later run.

I make the decision before the block that cancels `FileManager.dwn_imageTask`. If the pager is going to stay current, cancelling its image download is pure loss. So that cancel only runs when `springBack` is 0. That way the download for the pager the user is still looking at keeps going.

For the animation I reuse the existing per-tick layout. That code lays out current, previous and (when present) next pager at their drag-time positions plus a shared `xSpan`. If `xSpan` runs from 0 down to `-(currentPagerActualX - initialXPos)`, every pager returns to its pre-drag spot and they stay one width apart throughout. So in the spring-back case I compute `xSpan` as the negated `Tween.strongEaseInOut` over the dragged distance. Otherwise the eased and velocity branches stay exactly as they are. This mirrors the first-pager branch, which eases the dragged distance back and subtracts it. A separate layout path for spring back would duplicate three layout calls for no gain.

The two comments around that tick code become partly false. One says the remaining distance is one width minus what was dragged. The other says the previous pager always ends where the current one began. I reword both so they describe the switch case and name the spring-back case.

onFinished in the switching branch rewrites every pager's stored X by adding `targetObjWidth`, which is wrong when nothing switched. For spring back I write the three moved pagers' stored positions back to their initial values: `initialXPos`, `prevPagerInitialXPos`, and the shadowing final local `nextPagerInitialXPos` when a next pager exists. Then I call `endAndClearAction` and return before the loop. Writing those positions explicitly matches what the first-pager branch does with `currentPager.setXPos(""+currentPagerInitialXPos)`. It also keeps the stored values and the laid-out views in agreement even if something else touched them during the drag.

Duration needs thought. The switch uses `500*proc/100`, where `proc` is the remaining share of the width. For spring back the remaining distance is the dragged share instead. Scaling by it could reach a zero-length tween when the drag is 0 or negative. Whether Tween tolerates that is something I would still have to check. The first-pager spring-back uses a flat 500 ms, so I use the same. The `proc` line stays as it is and is only consulted in the switch case.

endAction is where the switch becomes permanent. The header comment says it clears the next pager's bitmaps and extra views and moves the catalog's current pager index back by one. After a spring back none of that may happen. The next pager is still the neighbour the user will swipe to, and its images should stay. The index must not change. I add a branch ahead of the existing one, taken when `current_pager > 0 && springBack == 1`. It looks up current, previous and next pagers by the saved index. It re-enables triggers on all three, the ones startAction disabled, and does nothing else. The existing switching branch becomes `else if(current_pager > 0)`, and the first-pager else stays as it is. Since the download task was not cancelled in this case, there is probably no need for the folder check and `verifyCurrentPager` call the switching branch performs. Skipping them also avoids a needless restart of downloads.

As an example, take a catalog width of 1000 with the current pager at stored X 0, `move_distance` "300", `from_action_up` set, and `min_distance` "400". Today, `currentPagerActualX` is 300 and `prevPagerActualX` is -700. `proc` is 70, and the tween eases 700 more pixels over 350 ms. The previous pager lands at 0 and the index drops by one. With the new rule, 300 < 400 sets `springBack`. `xSpan` eases from 0 to -300 over 500 ms, so the current pager returns to 0 and the previous one to -1000. The stored X values are written back to 0 and -1000, and the index stays where it was.

With the same drag but `min_distance` "200", 300 is not below 200. `springBack` stays 0, and the run is identical to today's: a 350 ms slide and a switch. Omitting `min_distance`, or sending `velocityX` without `from_action_up`, likewise gives today's behaviour unchanged. A drag exactly equal to the minimum switches, because the comparison is strict.

Edge cases: a non-numeric `min_distance` throws NumberFormatException from `Integer.parseInt`, just as a malformed `move_distance` already does. That is consistent with how the file treats its other parameters. A negative or zero `move_distance` below the minimum springs back, and the negated ease then moves the pagers right by the small amount they were dragged left, which is still correct. When the current pager is the last one, no next pager exists, and every next-pager step is guarded by the same `current_pager < target.getPagers().size()-1` check used elsewhere. In the first-pager branch `springBack` is always 0 and unused, because that branch already springs back unconditionally.

Two descriptive comments need attention: the file header, which needs updating, and a new one describing the `springBack` field. The header should say that the action also springs back on a short release, that it reads the minimum from `paramsObject`, and that endAction only restores triggers in that case.

A test should pin down a few things. First, with `min_distance` above the dragged distance and `from_action_up` set, `getCurrentPager()` is unchanged after the action and the three pagers' stored X values equal their pre-drag values. Second, the same drag without `from_action_up` still switches. Third, a distance equal to the minimum switches. Fourth, with no `min_distance` the final stored positions and index match today's.

@@ -1,10 +1,12 @@
 /*
  * Slides a catalog's pagers one page to the right to show the previous pager, or springs the
- * current pager back when it is the first one. startAction reads the drag offset, velocity and
- * release flags from paramsObject. It freezes triggers on the pagers involved, then drives a Tween
- * whose onTick lays the pagers out frame by frame. onFinished writes the new stored X positions
- * and calls endAndClearAction. endAction re-enables triggers, clears the next pager's bitmaps and
- * extra views, and moves the catalog's current pager index back by one. The index, flags and next
+ * pagers back when the current one is the first one or when a drag released by lifting the finger
+ * stopped short of the optional min_distance parameter. startAction reads the drag offset,
+ * velocity, release flags and that minimum from paramsObject. It freezes triggers on the pagers
+ * involved, then drives a Tween whose onTick lays the pagers out frame by frame. onFinished writes
+ * the new stored X positions and calls endAndClearAction. After a switch, endAction re-enables
+ * triggers, clears the next pager's bitmaps and extra views, and moves the catalog's current pager
+ * index back by one; after a spring back it only re-enables triggers. The index, flags and next
  * pager live in fields so both methods and the callbacks share them.
  */
 package obrano.maisonsdumonde.catalog.actions;
@@ -32,6 +34,9 @@
   int current_pager, currentPagerInitialXPos, nextPagerInitialXPos, prevPagerActualX;
   int currentPagerActualX, nextPagerActualX, nextPagerYPos, nextPagerObjWidth, nextPagerObjHeight;
   int velocityX, prevButton, fromActionUp;
+  // 1 when a released drag stopped short of the min_distance parameter, so the pagers slide back
+  // and the current pager stays current.
+  int springBack;
   DiaporamaPager nextPager;
   int xCurrentPagerSpan;
   
@@ -52,9 +57,17 @@
 	  final int nextPagerInitialXPos;
 	  final int initialXPos;
 	  current_pager = target.getCurrentPager();
+	  springBack = 0;
 	  if(current_pager > 0) {
-	    //cancel image download task if it's running
-	    if(FileManager.dwn_imageTask != null) {
+	    // A drag released by lifting the finger before reaching min_distance pixels goes back
+	    // instead of switching pagers; button presses and flings always switch.
+	    if(paramsObject.get("move_distance") != null && paramsObject.get("from_action_up") != null
+	        && paramsObject.get("min_distance") != null
+	        && Integer.parseInt(paramsObject.get("move_distance")) < Integer.parseInt(paramsObject.get("min_distance"))) {
+	      springBack = 1;
+	    }
+	    //cancel image download task if it's running, unless the current pager stays current
+	    if(springBack == 0 && FileManager.dwn_imageTask != null) {
 	      FileManager.dwn_imageTask.cancel(true);
 	      FileManager.dwn_imageTask = null;
 	    }
@@ -126,17 +139,21 @@
   	    public void onTick(float time, long duration)
   	    {
   	      int xSpan;
-  	      // The remaining distance is one width minus what was already dragged; it is eased when
-  	      // the slide starts from rest or the finger was lifted, otherwise carried on from the
-  	      // fling velocity.
-  	      if(prevButton == 1 || fromActionUp == 1) {
+  	      // When springing back, the offset eases from 0 down to minus the dragged distance. When
+  	      // switching, the remaining distance is one width minus what was already dragged; it is
+  	      // eased when the slide starts from rest or the finger was lifted, otherwise carried on
+  	      // from the fling velocity.
+  	      if(springBack == 1) {
+  	        xSpan = -((int) Tween.strongEaseInOut(time, 0, currentPagerActualX-initialXPos, duration));
+  	      } else if(prevButton == 1 || fromActionUp == 1) {
   	        xSpan = (int) Tween.strongEaseInOut(time, 0, targetObjWidth-(currentPagerActualX-initialXPos), duration);
   	      } else {
   	        xSpan = (int) Tween.moveByInitialVelocity(time, 0, targetObjWidth-(currentPagerActualX-initialXPos), duration, velocityX);	        
   	      }
   	      // Each tick lays out every pager from its position at the start plus the same offset, so
-  	      // they stay one width apart; at the end the previous pager lands where the current one
-  	      // began.
+  	      // they stay one width apart; at the end of a switch the previous pager lands where the
+  	      // current one began, and at the end of a spring back every pager is where it stood
+  	      // before the drag.
   	      currentPager.layout(currentPagerActualX + xSpan, currentPagerYPos, currentPagerActualX + xSpan + currentPagerObjWidth, currentPagerYPos + currentPagerObjHeight);
   	      prevPager.layout(prevPagerActualX + xSpan, prevPagerYPos, prevPagerActualX + xSpan + prevPagerObjWidth, prevPagerYPos + prevPagerObjHeight);
   	      if(current_pager < target.getPagers().size()-1) {
@@ -148,6 +165,16 @@
   	    public void onFinished()
   	    {
   	      //Set X Positions of pagers
+  	      if(springBack == 1) {
+  	        // Nothing switched, so the pagers that moved keep the positions they had before the drag.
+  	        currentPager.setXPos(""+initialXPos);
+  	        prevPager.setXPos(""+prevPagerInitialXPos);
+  	        if(current_pager < target.getPagers().size()-1) {
+  	          nextPager.setXPos(""+nextPagerInitialXPos);
+  	        }
+  	        endAndClearAction();
+  	        return;
+  	      }
   	      for(int i=0;i<target.getPagers().size();i++) {
   	        int newXPos = 0;
   	        if(i == current_pager+1) {
@@ -170,7 +197,12 @@
   	  // The already dragged share of the width shortens the animation: with width 1000 and
   	  // move_distance 300, the prevPager offset is 300, proc is 70 and the slide lasts 350 ms.
   	  int proc = 100 - ((prevPagerActualX - prevPagerInitialXPos)*100) / targetObjWidth;
-  	  tween.start(500*proc/100);
+  	  if(springBack == 1) {
+  	    // slide back over 500 ms, as when the first pager springs back
+  	    tween.start(500);
+  	  } else {
+  	    tween.start(500*proc/100);
+  	  }
 	  } else {
 	    // No previous pager exists here, so the current pager is only brought back to where it
 	    // stood before the drag.
@@ -239,7 +271,18 @@
 	@Override
 	protected void endAction() {
     final Catalog target = (Catalog) getTargetObject();
-    if(current_pager > 0) {
+    if(current_pager > 0 && springBack == 1) {
+      // The drag stopped short, so the current pager stays current: the next pager keeps its
+      // bitmaps and views, and only the triggers disabled in startAction are turned back on.
+      DiaporamaPager currentPager = (DiaporamaPager) target.getChildAt(current_pager+target.getPages().size());
+      DiaporamaPager prevPager = (DiaporamaPager) target.getChildAt(current_pager+target.getPages().size()-1);
+      if(current_pager < target.getPagers().size()-1) {
+        nextPager = (DiaporamaPager) target.getChildAt(current_pager+target.getPages().size()+1);
+        nextPager.enableTriggers();
+      }
+      currentPager.enableTriggers();
+      prevPager.enableTriggers();
+    } else if(current_pager > 0) {
       // Looked up by the index saved at start, so these are the same views the slide moved.
       DiaporamaPager currentPager = (DiaporamaPager) target.getChildAt(current_pager+target.getPages().size());
       DiaporamaPager prevPager = (DiaporamaPager) target.getChildAt(current_pager+target.getPages().size()-1);
